The academic jeopardy filter hard-codes its two thresholds. The GPA floor of 2.0 is written into both the term and the cumulative checks, and the blocking courses 2200 and 1180 are written into the course check. A school or program with a different GPA floor, or a different set of gatekeeping courses, cannot reuse this filter without copying it. Callers should be able to create the filter with their own minimum GPA and their own list of blocking courses. Creating it exactly as today must keep the current UCSF rules unchanged.

Right now the filter's policy is spread across three methods as literals. `coursePasses` compares `ct.getCurricCourse()` against "2200" and "1180" inline, and both `gpaPasses` and `gpaCommulativePasses` compare against `2.0` with a strict less-than. The only constructor is empty. So the object carries no state, and the rules can only change by editing the source. The comments on those methods also name the numbers directly, which ties the documentation to the literals.

What I want is a second constructor that takes a minimum GPA and an array of blocking course numbers. I'll keep both in final fields. The no-argument constructor will delegate to it with the current values. That way anything that builds the filter with `new DentAcademicJeopardyFilter()` gets exactly the behaviour it gets today. I'll expose the default GPA as a public constant so a caller who only wants to change the course list can pass it through. The default course list stays a private array, so nobody can mutate the shared instance.

The code suggests a few other routes. One is a pair of setters on the existing object. Another is a subclass that overrides each method. Setters would make a filter's behaviour depend on call order and leave it mutable after it has been handed to whatever runs the filter chain. Subclassing would mean copying the whole grade list just to change one number. Final fields set once at construction fit a filter object better. I'm using a plain `String[]` rather than a collection because the file imports nothing and has no generics. A short loop in a private helper keeps it in that style without adding imports.

The constructor clones the incoming array. Otherwise a caller could change the blocking list after the filter is built. A null array fails immediately at the clone instead of later in the middle of filtering. An empty array is allowed: it means no course blocks, and only the GPA checks can produce jeopardy.

One detail matters for compatibility. Today, if `getCurricCourse()` returned null, the first `.equals` call would throw. To keep that, the helper calls `course.equals(blockingCourses[i])` rather than comparing the other way round. A null course still throws as long as at least one blocking course is configured, which includes the default. Grade matching stays exactly as it is, exact and case-sensitive, and I'm not touching the grade list at all. The units-attempted guard in both GPA methods stays as it is. A zero-unit term still never triggers jeopardy, whatever the configured floor. The comparison stays strict, so a GPA exactly equal to the minimum is not flagged, just as 2.0 is not flagged today.

Some examples. With the default constructor, a term with average 1.95 and 12 units attempted returns true, and 2.3 with 15 units returns false, both the same as now. A filter built with minimum 2.5 and courses {"2200", "1180"} returns true for that 2.3 term. Today there is no way to get that result. For courses, a "1190" row with grade "F" returns false under the current code. With a filter built on {"1190"}, it returns true, while a "2200" row with "F" on that same filter now returns false.

The comments need updating alongside the code. The inline note in `coursePasses` says only 2200 and 1180 can block, which becomes "the configured courses, 2200 and 1180 by default". The `gpaPasses` javadoc says "below 2.0", which becomes "below the configured minimum (2.0 by default)". The cumulative javadoc's 1.95 examples stay true only under the default, so I'll say that. The class-level javadoc describes the UCSF rules, which are still what the default constructor applies, so it can stay.

A test should pin down four things. The default constructor gives the same answers as before on the boundary cases: 1.95 and 2.0 with units, and 1.95 with zero units. A custom minimum shifts the boundary for both the term and the cumulative check. A custom course list both adds new courses and drops the default ones. Finally, changing the caller's array after construction does not affect the filter.

@@ -9,8 +9,34 @@
  */
 public class DentAcademicJeopardyFilter implements CourseFilter, GradePointAverageFilter, GradePointAverageCommulativeFilter {
     
+    /** Minimum term and cumulative GPA used when no other value is given. */
+    public static final double DEFAULT_MINIMUM_GPA = 2.0;
+    
+    /** Courses whose failing grades block when no other list is given. */
+    private static final String[] DEFAULT_BLOCKING_COURSES = {"2200", "1180"};
+    
+    private final double minimumGpa;
+    private final String[] blockingCourses;
+    
     /** Creates a new instance of DentAcademicJeopardyFilter */
     public DentAcademicJeopardyFilter() {
+        this(DEFAULT_MINIMUM_GPA, DEFAULT_BLOCKING_COURSES);
+    }
+    
+    /** Creates a filter with a school-specific GPA floor and list of blocking courses.
+     * @param minimumGpa - a term or cumulative GPA strictly below this value produces jeopardy.
+     * @param blockingCourses - curriculum course numbers whose failing grades produce jeopardy.
+     */
+    public DentAcademicJeopardyFilter(double minimumGpa, String[] blockingCourses) {
+        this.minimumGpa = minimumGpa;
+        this.blockingCourses = (String[]) blockingCourses.clone();
+    }
+    
+    private boolean isBlockingCourse(String course) {
+        for (int i = 0; i < blockingCourses.length; i++) {
+            if (course.equals(blockingCourses[i])) return true;
+        }
+        return false;
     }
     
     /**<b>Core filter for this class</b>.
@@ -24,9 +50,9 @@
      */    
     public boolean coursePasses(CoursesTerm ct) {
         
-        // Only courses 2200 and 1180 can put a student in jeopardy; any other course returns false
-        // whatever its grade.
-        if (!(ct.getCurricCourse().equals("2200") || ct.getCurricCourse().equals("1180"))) return false;
+        // Only the configured blocking courses (2200 and 1180 by default) can put a student in
+        // jeopardy; any other course returns false whatever its grade.
+        if (!isBlockingCourse(ct.getCurricCourse())) return false;
         
         // Grade matching is exact and case-sensitive, so "f" or "F " would not count as a failing
         // grade.
@@ -42,12 +68,12 @@
     }
     
     /**
-     * Flags a term GPA below 2.0, but only when units were attempted, so a term with 0 units and a
-     * 0.0 average does not trigger jeopardy.
+     * Flags a term GPA below the configured minimum (2.0 by default), but only when units were
+     * attempted, so a term with 0 units and a 0.0 average does not trigger jeopardy.
      */
     public boolean gpaPasses(GradeAverageTerm gpa) {
         
-        if (gpa.getGradePointAverage() < 2.0  &&
+        if (gpa.getGradePointAverage() < minimumGpa  &&
                 gpa.getGradePointUnitsAttempted() > 0) return true;
         
         return false;
@@ -56,11 +82,11 @@
     
     /**
      * Same rule applied to the cumulative figures: for example, 1.95 with 12 units attempted
-     * returns true, and 1.95 with 0 units returns false.
+     * returns true, and 1.95 with 0 units returns false, with the default minimum of 2.0.
      */
     public boolean gpaCommulativePasses(GradeAverageCommulative gac) {
         
-        if (gac.getCommulativeGradePointAverage() < 2.0 &&
+        if (gac.getCommulativeGradePointAverage() < minimumGpa &&
                 gac.getCommulativeGradePointUnitsAttempted() > 0) return true;
         
         return false;
